The loading overlay places its progress bar and its label independently around the middle, so how far apart they sit depends on how tall each one is. A label that wraps, or a large font size, grows upwards into the bar and can cover it. With no label, the bar still sits above the centre. We want the label to start at a fixed distance below the bar whatever its height, wrapped lines to be centred, the bar and label to be centred together, and the bar to sit exactly in the centre when the label is empty.

Today the bar and the label are two separate children of the overlay, both with `Gravity.CENTER`. They are kept apart only by margins: the bar has a bottom margin of `card_sheet_spacing` and the label has a top margin of the same size. The comment beside the bar's margins says what that does: a FrameLayout shifts a centred child by its top margin minus its bottom margin, so the bar goes up by the spacing and the label goes down by it.

The flaw is that this fixes the distance between the two centres, not the distance between the bar's lower edge and the label's upper edge. The centres are always twice the spacing apart. Half the bar's height and half the label's height both eat into that distance. Nothing in the arrangement reacts when either half gets bigger, so a tall enough label reaches the bar and then draws over it, because it is added second.

I take an overlay 800 px high, a spacing of 16 px and a bar of 40 px; these are example sizes, since the real values live in the dimension resources. The bar's top is (800 - 40) / 2 - 16, so it spans 364 to 404. A one-line label 20 px tall has its top at 390 + 16 and spans 406 to 426, which leaves a gap of 2 px. A two-line label of 40 px spans 396 to 436 and already covers the last 8 px of the bar. Three lines at 60 px start at 386 and cover 18 px.

The missing label shows the same cause from the other side. `setupTextView` passes null to the label when `android:text` is not set, and the label then shows empty text, but the bar keeps its bottom margin. In the same example it stays at 364 to 404, with its centre at 384 rather than 400. The bar is lifted to make room for something that isn't there.

What I want is a real stacking relationship, so I put the bar and the label in a vertical `LinearLayout` and centre only that column in the overlay. The column holds the bar first and the label second, and the label's top margin becomes the whole gap between them. With the same numbers and one line, the column is 40 + 16 + 20 = 76 px high and starts at 362: the bar spans 362 to 402 and the label 418 to 438. With two lines the column is 96 px, the bar spans 352 to 392 and the label 408 to 448. The gap is 16 px in both cases.

The obvious smaller fix is to raise the margins, but that only moves the height at which the overlap begins, and it pushes short labels further from the bar. Computing the label's offset from its measured height would work, yet it means overriding layout code to redo what a vertical column already does. Turning the overlay itself into a `LinearLayout` would save one level of nesting, but it changes the type that other code may rely on, so I keep the overlay a FrameLayout and accept one inner container.

For the empty label, stacking alone is not enough. An empty `TextView` still has the height of a line, and its margin would still count, so the bar would remain above the centre. The label therefore has to be `GONE` while its text is null or empty, because a vertical `LinearLayout` skips such a child together with its margins. The column is then just the bar, 40 px high, and it spans 380 to 420 in the example, with its centre at exactly 400.

That rule has to hold on both routes by which text reaches the label: the attribute read during construction and the public `setText`. I route both through one private helper that sets the text and derives the visibility from it. An overlay that starts without text and later receives some must show the label again, and a later call with an empty string must hide it. `setText` keeps its name and its `String` parameter. I test for empty rather than blank, so a label of only spaces still takes up its line.

A wrapped label raises one more detail. The label's own box is centred, but the lines inside it start at the leading edge by default, so a short second line would sit off to one side under a centred bar. Setting the label's gravity to `Gravity.CENTER` fixes that. For a single line in a wrap-content box it should make no visible difference.

There are visible consequences beyond the broken cases. A one-line label moves too: in the example it goes from 406 down to 418, and the bar goes from 364 up to 362. Also, because the pair is centred as a unit, the bar shifts when a label changes its number of lines while the overlay is up; from one line to two it moves up by 10 px. That is the price of centring both together, and I think it is better than text drawn across the bar.

A few things follow from the new nesting. The layout parameters of the bar and the label have to be the `LinearLayout` kind, while the column keeps the FrameLayout kind with centre gravity. The comment explaining that `addView` lands on the FrameLayout stops being true for the two children, since inside the column's own block the call goes to the column. The overlay now has one direct child instead of two, so whether anything elsewhere walks its children by index still has to be checked; I think that is unlikely.

A test should measure and lay out the overlay at a fixed size and compare bounds. With a one-line label and with one that wraps, the label's top minus the bar's bottom should equal `card_sheet_spacing` both times, and the column's centre should match the overlay's to within a pixel of rounding. Without `android:text`, the bar's centre should match the overlay's centre. Then `setText` with a word should make the label visible, and `setText` with an empty string should hide it and bring the bar back to the centre.

@@ -1,7 +1,9 @@
 /*
- * Overlay that shows a centered progress bar with a text label below it. On construction it reads
- * the DesignLoadingView attributes once, styles the root, adds both lazily created child views and
- * applies android:text, then recycles the TypedArray. After that, only setText changes the label.
+ * Overlay that shows a progress bar with a text label below it. The two are stacked in a column,
+ * and the column is centered as a whole. Without a label the bar stands alone in the center. On
+ * construction it reads the DesignLoadingView attributes once, styles the root, adds the column
+ * with its two children and applies android:text, then recycles the TypedArray. After that, only
+ * setText changes the label and whether it is shown.
  */
 package com.braterel.design.components.loading
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.mivotor.invoices.R
@@ -25,6 +28,9 @@
     private val loadingTextView by lazy { TextView(context) }
 
     private val loadingProgressBar by lazy { ProgressBar(context) }
+
+    // Stacks the bar above the label, so the height of one never makes it overlap the other.
+    private val loadingContentLayout by lazy { LinearLayout(context) }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DesignLoadingView).run {
@@ -44,26 +50,10 @@
         setOnClickListener { }
 
         loadingProgressBar.apply {
-            layoutParams = LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                     context.resources.getDimensionPixelSize(R.dimen.activity_toolbar_elevation),
                     context.resources.getDimensionPixelSize(R.dimen.activity_toolbar_elevation)
-            ).apply {
-                gravity = Gravity.CENTER
-                // With center gravity, a FrameLayout shifts a child by its top margin minus its
-                // bottom margin. This margin lifts the bar by the spacing, and the text's top
-                // margin lowers it by the same amount. For example, a 16 px spacing puts the two
-                // centers 32 px apart.
-                setMargins(
-                        0,
-                        0,
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.card_sheet_spacing)
-                )
-            }
-
-            // Resolves to the FrameLayout's addView because ProgressBar is not a ViewGroup, and
-            // the same holds for the text view below.
-            addView(loadingProgressBar)
+            )
         }
 
         loadingTextView.apply {
@@ -73,21 +63,34 @@
             // color.
             context.theme.resolveAttribute(R.attr.textColorPrimary, textColor, true)
             setTextColor(a_2.d_2.a(context, textColor.resourceId))
+            // Centers every line, so a label that wraps stays aligned with the bar above it.
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The whole gap between the bar and the label. It drops out while the label is
+                // GONE.
+                topMargin = context.resources.getDimensionPixelSize(R.dimen.card_sheet_spacing)
+            }
+        }
+
+        loadingContentLayout.apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
             layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
-                setMargins(
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.card_sheet_spacing),
-                        0,
-                        0
-                )
             }
 
+            // Inside this block addView is the column's own, not the one of the overlay.
+            addView(loadingProgressBar)
             addView(loadingTextView)
         }
+
+        addView(loadingContentLayout)
 
         val backgroundColor = TypedValue()
         context.theme.resolveAttribute(R.attr.backgroundColor, backgroundColor, true)
@@ -100,10 +103,8 @@
     }
 
     private fun setupTextView(attributes: TypedArray) = with(receiver = attributes) {
-        // Null when android:text is not set, which TextView shows as empty text.
-        val text = getString(R.styleable.DesignLoadingView_android_text)
-
-        loadingTextView.setText(text)
+        // Null when android:text is not set, which leaves the label hidden.
+        showText(getString(R.styleable.DesignLoadingView_android_text))
     }
 
     private fun setupView(attributes: TypedArray) = with(receiver = this) {
@@ -112,7 +113,11 @@
         setupTextView(attributes)
     }
 
-    fun setText(text: String) = with(receiver = loadingTextView) {
+    private fun showText(text: String?) = with(receiver = loadingTextView) {
         setText(text)
+        // An empty TextView still takes up a line, which would push the bar above the center.
+        visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
+
+    fun setText(text: String) = showText(text)
 }
